The conference-in-progress dialog has no quick way back to the current day's conferences. After several steps with "<" or ">", getting back takes one fetch per step. A failed fetch disables the arrow pointing the way the user wanted to go. After opening from a selection in the parent table, both arrows are disabled, so the whole-day view cannot be reached without closing the dialog. Add a "Today" button that always shows the whole-day list for the current system date and makes both arrows usable again. If the fetch fails, the dialog should stay where it was.

Right now the dialog moves only through the "<" and ">" buttons. Each press changes m_curWeek by one and calls getConferenceListInProgress. If nothing is selected in the parent table, that method builds a request whose start is the date from AppRunConference.addDate(AppRunConference.getSystemTime(), m_curWeek) at 0:00. The end is the same date at 23:59. When the fetch fails, the handler puts m_curWeek back and disables the button that was pressed. After a fetch built from the parent's selected cells, both arrows are disabled and the parent selection is cleared.

This leaves the user stuck in two ways. First, suppose the user steps back three times, so m_curWeek is -3. Pressing ">" to come back runs fetches at -2, -1 and 0. If the fetch at -2 fails, which probably means the system has nothing for that day, m_curWeek returns to -3 and ">" is disabled. The current day can then no longer be reached from this dialog. Second, when the dialog opens from a selection, the arrows are disabled straight away, so there is never a path to a whole-day view. In both cases the only way out is to close the dialog and reopen it.

I want a "Today" button next to the Close button. It sets m_curWeek to 0 and refetches. The request is then built from addDate(getSystemTime(), 0), covering 0:00 to 23:59 of the system date. On success both arrows are enabled, because stepping in either direction from today is valid again. In the stuck example, pressing Today with m_curWeek at -3 shows today's list, the offset becomes 0, and "<" and ">" both work. After a selection-based opening, Today replaces the narrow window with the full day and re-enables the arrows that fetch had turned off.

One trap is the selection branch in getConferenceListInProgress. It is taken whenever the parent table still has selected rows and columns. A successful selection fetch clears that selection. A failed one returns before the clearSelection call, so the cells can stay selected. If Today simply refetched, it could rebuild the same selection window instead of the whole day. So the handler clears the parent table's selection first, through the same m_parent.m_table.getTable().clearSelection() call the method already uses. That guarantees the else branch runs.

On failure, Today should behave like the arrows: show a message and undo. I save m_curWeek before setting it to 0 and restore it afterwards. Unlike the arrows, I leave both arrow buttons as they were. Today does not point in a direction, so disabling either arrow would say nothing useful. getConferenceListInProgress returns false before setComponents, so the old table and header stay on screen, which matches the restored offset. The parent selection stays cleared either way. That is what a successful selection fetch does anyway, and it keeps later presses on the whole-day path.

I considered simply re-enabling the arrows after a selection-based fetch. I rejected it because the comment there says stepping is deliberately left to the whole-day query. Stepping from a partial window would mean something different from stepping a day. A separate button keeps that rule and gives an explicit way onto the whole-day path. Resetting to the constructor's curWeek was the other option, but that value comes from the parent and need not be zero. Going to the system date matches the button's label.

The remaining changes follow from this. m_buttons grows from six to seven, and "Today" joins the titles array. The existing loop therefore gives it the untranslated title as its action command and registers this class as its listener, so runActionEvent can compare against "Today". The button goes at 479 on the bottom row, 80 wide, which ends at 559, before Close at 569 and clear of the hidden Participant Info slot ending at 385. getConferenceListInProgress only disables indices 0 to 4, so Today stays enabled across fetches. I also correct the class header, the m_curWeek comment and the comment after the selection fetch, which would otherwise claim that only the arrows move the window.

A test should cover three cases. First, after several "<" presses, Today sends a request whose bytes 1–2 are 0 and bytes 9–10 are 59 and 23, with the date of addDate(getSystemTime(), 0), and leaves both arrows enabled. Second, with cells still selected in the parent, Today still produces the whole-day request. Third, when readDataFromSystem fails, m_curWeek returns to its previous value and the arrow states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the conferences running in a chosen time window as a six-column table with one radio
- * button per record. It steps the window with "<" and ">" and opens a detail, cancel or
- * participant page for the picked row. The constructor stores the parent and step count and calls
+ * button per record. It steps the window with "<" and ">", jumps back to the current day with
+ * "Today", and opens a detail, cancel or participant page for the picked row. The constructor
+ * stores the parent and step count and calls
  * createComponents, which builds the buttons and runs getConferenceListInProgress. That method
  * encodes a 22-byte request from the parent table's selected cells or the system date, reads the
  * reply through readDataFromSystem and passes the records to setComponents and createTable.
@@ -36,11 +37,12 @@
 	private final int SIZE_WIDTH 			= 660;
 	private final int SIZE_HEIGHT			= 510;	
 
-	private JButton[] m_buttons = new JButton[6];
+	// Index 6 is the Today button, which returns to the whole-day query for the system date.
+	private JButton[] m_buttons = new JButton[7];
 	private JLabel 	m_lbDuration = new JLabel("", SwingConstants.CENTER);	
 	/**
-	 * Offset passed to addDate for the whole-day query; "<" and ">" change it by one, and it is
-	 * put back when a fetch fails.
+	 * Offset passed to addDate for the whole-day query; "<" and ">" change it by one and "Today"
+	 * sets it to 0, and it is put back when a fetch fails.
 	 */
 	private int		m_curWeek 	= 0;
 	
@@ -60,7 +62,8 @@
 	}
 	
 	public void createComponents(){
-		String[] titles = {"<", ">", "Detail Reservation", "Cancel Reservation", "Participant Info", "Close"};
+		String[] titles = {"<", ">", "Detail Reservation", "Cancel Reservation", "Participant Info", "Close",
+							"Today"};
 		
 		for(int i=0; i<m_buttons.length; i++){
 			m_buttons[i] = new JButton(AppLang.getText(titles[i]));
@@ -83,6 +86,8 @@
 		m_buttons[4].setVisible(false);
 		m_layout.addComponent(m_buttons[4], 265, 451, 120, 22);		
 		m_layout.addComponent(m_buttons[5], 569, 451, 80, 22);
+		// Today sits left of Close and stays enabled on every fetch.
+		m_layout.addComponent(m_buttons[6], 479, 451, 80, 22);
 		
 		getConferenceListInProgress();
 	}
@@ -156,7 +161,7 @@
 		}
 		setComponents();
 		// After a selection-based fetch both arrows are disabled and the parent selection is
-		// cleared, so stepping is left to the whole-day query.
+		// cleared, so stepping is left to the whole-day query, which Today switches back to.
 		if(cols.length >=1 && rows.length >=1){
 			m_buttons[0].setEnabled(false);
 			m_buttons[1].setEnabled(false);
@@ -296,6 +301,21 @@
 				m_curWeek--;
 				m_buttons[1].setEnabled(false);			
 			}				
+		}else if(command.equals("Today")){
+			// Returns to the whole-day query for the system date. The parent selection is cleared
+			// first so the fetch cannot fall back to the selected cells; on failure the previous
+			// offset is restored and the arrows keep their state.
+			int prevWeek = m_curWeek;
+			m_curWeek = 0;
+			m_parent.m_table.getTable().clearSelection();
+			if(getConferenceListInProgress()){
+				m_buttons[0].setEnabled(true);
+				m_buttons[1].setEnabled(true);
+			}
+			else{
+				JOptionPane.showMessageDialog(null, AppLang.getText("There are no data for today."));
+				m_curWeek = prevWeek;
+			}
 		}else if(command.equals("Close")){
 			closeDialog();
 		}else{
